The drop filters, the pickup check and the hunger effect check are registered at normal priority, so whether they win depends on mod loading order. A mod whose listener runs after ours, through registration order or a lower priority, can add a gated item back to a drop list, or allow a pickup or effect we refused. The gating then leaks depending on which mods are installed. These vetoing listeners should get the last word on their events, whatever other listeners do. The tick sweeps and crafting hook should stay as they are.

The constructor registers every game-bus listener with the plain one-argument `addListener`, except the registry scan, which explicitly asks for `EventPriority.HIGHEST`. That one exception shows the file already treats listener order as part of correctness. The listeners that filter or veto something have not had the same thought applied. These are `RouterLootEvents::onLivingDrops`, `RouterLootEvents::onBlockDrops`, `InventorySweep::onItemPickupPre` and `HungerGate::onEffectApplicable`. They all run at normal priority.

At normal priority, listeners on the same bus run in registration order, and that order follows mod construction order. Any other mod that also listens at normal priority and is constructed after us therefore runs after our filter. So does any mod that listens at a lower priority. A drop event is the clearest case, because the drop collection is mutable.

Suppose a mob dies with drops of a bone and a gated item X. Our filter runs first and leaves just the bone. A loot-addition mod then appends X. The world ends up with the bone and X, and the gate has done nothing. If our filter instead runs after every other listener, it sees the bone and X and leaves the bone, whatever was appended before it. The pickup and effect events are probably decision events rather than lists: one sets whether the item may be picked up, the other sets whether the effect applies. A later listener that sets the decision back to allowed silently overrides ours. Running last makes our refusal the one that stands.

I considered raising these listeners to `HIGHEST` the way the registry scan is raised. That fixes the wrong thing. Running first only guarantees that we see the event before others, and every later listener can still undo our decision. A filter that must hold needs to be the final word, so `EventPriority.LOWEST` is the right end of the range.

I introduce one private constant for that priority, with a comment that says why. That way the four registrations share one value and the reason lives in one place rather than being repeated. It stays private, so nothing outside the class can come to rely on it.

I deliberately leave some listeners alone. The per-tick sweeps, `InventorySweep::onPlayerTick` and `HungerGate::onPlayerTick`, catch whatever slips through on the next tick anyway, so their order within a tick does not matter. `CraftingGate::onItemCrafted` reacts to a finished craft rather than vetoing a pending one. `RouterEntityJoinFilter::onEntityJoinLevel` probably cancels the join. For a cancelling filter, running late would let other mods start tracking an entity that then never joins, so moving it later would make things worse. The registry scan keeps `HIGHEST`, and its comment stays true.

One edge case needs checking. Listeners registered without a flag to receive cancelled events do not run once an event is cancelled. Moving our drop filters to the end means they skip drop events another mod has already cancelled, which is harmless, because cancelled drops never spawn. The pickup and effect events are probably not cancellable in the NeoForge version in use, so nothing changes for them there. The behaviour on events no other mod touches stays identical, because our filter is then the only listener either way.

Callers are unaffected. The example server still constructs the mod with a mod bus and a container and reads `MOD_ID` exactly as before. A test should register an extra normal-priority listener, after constructing the mod, that appends a gated item to a living-drops event. It should then post the event and assert that the item is absent. A matching test should have a normal-priority listener set the pickup decision back to allowed after our check, and assert that the pickup is still refused. The same pattern applies to the effect-applicable decision.

@@ -43,6 +43,13 @@
             new ModConfigSpec.Builder()
                     .build();
 
+    /**
+     * Priority for listeners that remove or veto something. Lowest, so they see drop lists,
+     * pickup decisions and effect results after every other listener has acted, and their
+     * decision is the one that stands.
+     */
+    private static final EventPriority GATE_PRIORITY = EventPriority.LOWEST;
+
     public ElleRix(final IEventBus modEventBus, final ModContainer modContainer) {
         // Runs before anything else is registered, and the migration before preflight writes the
         // starter files, so an older installation's profiles.toml is renamed instead of replaced.
@@ -65,14 +72,19 @@
         NeoForge.EVENT_BUS.addListener(RouterEntityJoinFilter::onEntityJoinLevel);
         NeoForge.EVENT_BUS.addListener(PortalReturnTracker::onPlayerChangedDimension);
 
-        NeoForge.EVENT_BUS.addListener(RouterLootEvents::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(RouterLootEvents::onBlockDrops);
+        // Drop filters run last: a listener that adds to the drop list after them would
+        // otherwise put a gated item back once it had been filtered out.
+        NeoForge.EVENT_BUS.addListener(GATE_PRIORITY, RouterLootEvents::onLivingDrops);
+        NeoForge.EVENT_BUS.addListener(GATE_PRIORITY, RouterLootEvents::onBlockDrops);
         // Ways an item enters an inventory: crafting, pickup, and a per-tick sweep.
         NeoForge.EVENT_BUS.addListener(CraftingGate::onItemCrafted);
-        NeoForge.EVENT_BUS.addListener(InventorySweep::onItemPickupPre);
+        // The pickup check runs last so a later listener cannot allow a pickup it refused.
+        NeoForge.EVENT_BUS.addListener(GATE_PRIORITY, InventorySweep::onItemPickupPre);
         NeoForge.EVENT_BUS.addListener(InventorySweep::onPlayerTick);
 
-        NeoForge.EVENT_BUS.addListener(HungerGate::onEffectApplicable);
+        // The effect check runs last for the same reason: a later listener could otherwise mark
+        // a blocked effect as applicable again.
+        NeoForge.EVENT_BUS.addListener(GATE_PRIORITY, HungerGate::onEffectApplicable);
         NeoForge.EVENT_BUS.addListener(HungerGate::onPlayerTick);
 
         // Mod bus listeners.
